Rebuilding the soul match grid does avoidable work for every pair of tiles. It copies the button ids, shuffles the remaining ones along for each tile, and works out the same row layout again for every row. The rebuild runs on the UI thread, so it should do only what each pair needs. The resulting grid must stay the same, including the dropped odd item.

loadItems gets an Integer array from SettingsDao.getFunButtons, copies it into an ArrayList, and consumes that list from the front with remove(0). Each front removal shifts every id behind it down by one place, so the shifting grows with the square of the number of ids, and the copy exists only so that it can be destroyed. addRow then adds a second kind of repeated work: for each row it allocates a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls ScreenUtils.scale(1) for the top margin, although none of that depends on the row.

The array already supports indexed reads, so I walk it directly two ids at a time up to an even bound, which removes the list and its imports. The row params move into loadItems, get their margin once, and are handed to addRow, which is private, so its signature can change freely. The tiles already share one params object, lp, so sharing one among the rows follows a pattern that is in place. I also considered keeping existing tiles when the ids have not changed. That would save more, since creating and binding the tiles is probably the dominant cost, but a rebuild today always produces fresh tiles, and setType may read state that has moved on. I leave that behaviour alone and accept a smaller, safe gain.

Take the ids [1, 5, 3, 6, 7]. At present the list starts with five entries, loses the 7, and then four front removals shift three, two, one and zero entries, six moves in all, while two rows cost two params objects and two scale calls. With the index walk the bound is 5 - 5 % 2 = 4, so i takes the values 0 and 2, giving rows (1, 5) and (3, 6) in the same order, with no moves, one row params object and one scale call. For a single id such as [9], the present list becomes empty after the odd item is dropped, so the container is cleared and no row is added; the new bound is 0, with the same outcome.

Null and empty arrays still fail the existing condition before anything is cleared. Each tile still receives its id before its layout params are set and before it joins a row. One difference is that the loop now reads the array that getFunButtons returned instead of a private copy. Nothing in the loop writes to it, but I still have to check that setType does not alter stored buttons in place. The shared row params must also not be changed for a single row later, so a comment says that they are common to all rows.

SocialHomeFragment creates this panel with its context and otherwise uses only the ad methods, so nothing changes for it. A test should pin the row count and id order for even, odd and single-id arrays, check that a second load replaces the rows instead of appending to them, and confirm that every row keeps the scaled top margin.

@@ -17,10 +17,6 @@
 import com.torleto.client.R;
 import com.torleto.client.storage.SettingsDao;
 import com.torleto.client.uiBase.ScreenUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SoulMatchLayout extends LinearLayout {
     private AdBannerLayout adBanner;
@@ -53,15 +49,14 @@
     }
 
     /**
-     * Wraps two tiles in a horizontal row with a one-unit scaled top margin and appends the row to
-     * the container. Each tile's weight of 1 splits the row width evenly between the two.
+     * Wraps two tiles in a horizontal row laid out with rowParams and appends the row to the
+     * container. Each tile's weight of 1 splits the row width evenly between the two.
      */
-    private void addRow(SoulMatchItemLayout wrapLayout1, SoulMatchItemLayout wrapLayout2) {
+    private void addRow(SoulMatchItemLayout wrapLayout1, SoulMatchItemLayout wrapLayout2,
+                        LayoutParams rowParams) {
         LinearLayout rowContainer = new LinearLayout(getContext());
         rowContainer.setOrientation(HORIZONTAL);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.scale(1);
-        rowContainer.setLayoutParams(params);
+        rowContainer.setLayoutParams(rowParams);
         rowContainer.addView(wrapLayout1);
         rowContainer.addView(wrapLayout2);
         itemContainer.addView(rowContainer);
@@ -88,26 +83,26 @@
     public synchronized void loadItems() {
         Integer[] items = SettingsDao.getFunButtons();
         if (items != null && items.length > 0) {
-            List<Integer> list = new ArrayList<>(Arrays.asList(items));
             // Items are laid out in pairs; an odd trailing item is dropped.
-            if (list.size() % 2 == 1) {
-                list.remove(list.size() - 1);
-            }
+            int pairedCount = items.length - items.length % 2;
             itemContainer.removeAllViews();
             // A single params object with weight 1 is shared by every tile in the grid.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.weight = 1f;
-            while (list.size() > 0) {
+            // The rows share one params object too, so the margin is scaled once per rebuild.
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = ScreenUtils.scale(1);
+            for (int i = 0; i < pairedCount; i += 2) {
                 SoulMatchItemLayout wrapLayout1 = new SoulMatchItemLayout(getContext());
                 // setType runs before the tile is placed in a row, so the tile is inflated and
                 // bound before it has a parent.
-                wrapLayout1.setType(list.remove(0));
+                wrapLayout1.setType(items[i]);
                 wrapLayout1.setLayoutParams(lp);
 
                 SoulMatchItemLayout wrapLayout2 = new SoulMatchItemLayout(getContext());
-                wrapLayout2.setType(list.remove(0));
+                wrapLayout2.setType(items[i + 1]);
                 wrapLayout2.setLayoutParams(lp);
-                addRow(wrapLayout1, wrapLayout2);
+                addRow(wrapLayout1, wrapLayout2, rowParams);
             }
         }
     }
